The volunteer plan form sends whatever is typed in the two tuition boxes. A minimum above the maximum, or text that is not an amount, goes into the plan request without any warning. Also, if a user submits a bound, then clears that box and submits again, the old bound is still used.

Please have the form refuse a reversed range, or an amount that is negative or not a number, with a short message, and send nothing in that case. An emptied box should mean no bound again. Giving only a minimum must keep working.

The click listener on btSure reads etMin and etMax, trims them, and copies each one into tuition_min or tuition_max only if it is not empty. The comment above those reads says plainly that there is no numeric check and no min/max ordering. So the form accepts any pair of strings, and the user gets no hint that the range makes no sense. A plan built from such a range is probably empty or misleading, although what the server does with it still has to be checked.

The second weakness comes from the same two if statements. tuition_min and tuition_max are fragment fields that start as "0", and an empty box leaves them alone. According to the file header, a successful submit opens the detail screen and closes this activity, so the leftover value matters mainly when a request does not succeed and the user corrects the form. For example, the user submits with "5000" as the maximum, the request fails, and the user clears the box and tries again. Under the present lines tuition_max is still "5000" while the box is blank. With the new lines it becomes "0", which is the value the field holds on a form nobody has touched.

For the range itself, take a minimum of "8000" and a maximum of "5000". Today both strings are stored and the listener carries on towards the request. With the change, checkTuitionRange returns the message that the lowest tuition cannot be higher than the highest, the listener shows it with showToast, and it returns before either field is written. The user stays on the form with the text still in the boxes and can correct it.

The case that needs care is a maximum of zero. The default of tuition_max is "0", so a user who types only a minimum already sends "0" as the upper bound, and that most likely means no upper limit. A plain comparison would reject a minimum of "8000" with an empty maximum, because 8000 is greater than 0. The ordering check therefore applies only when the maximum is above zero. A typed "0" counts as open in the same way, since it produces exactly the string that an empty box produces. Equal bounds are also accepted, because only a minimum strictly greater than the maximum is refused.

I considered swapping a reversed pair silently instead of refusing it. That would guess at the intent: someone who types "8000" and "500" may simply have missed a zero in the second box, and a swap would search a range they never meant. A message costs one more tap and leaves the decision with the user.

For parsing I use toBigDecimalOrNull from the Kotlin standard library rather than toIntOrNull. The boxes may allow a decimal point, and an amount such as "5000.5" is sent today and should not start failing. Text such as "abc" or a lone "." yields null and is refused, and so is a negative amount. The parsed numbers serve only the check. The strings stored in the fields are still the trimmed text, so the format of a valid bound does not change.

The check goes into its own function, which takes the two strings and returns a message or null. That keeps the listener short and makes the rules testable without views. Three comments also become false and have to follow: the header sentence about the confirm button, the KDoc on the tuition fields, and the remark above the two reads that says no check is applied.

A test should pin down that "8000" with "5000" gives the ordering message, and that "8000" with "", "" with "5000", "5000" with "5000", and two empty strings all give null. It should also cover "abc" and "-1" in either position, which give the amount message. At the level of the listener, two things deserve a test: a refused range starts no request, and clearing the maximum after a submit with "5000" leaves tuition_max at "0".

@@ -3,7 +3,8 @@
  * plan. When the view is created, two requests start: one loads the dropdown option lists and the
  * other loads the user's batch. Once the options arrive, initView attaches selection dialogs, and
  * each dialog writes the chosen id or key code into a fragment field and shows its label. The
- * confirm button turns these fields and the selection lists into one request body and sends
+ * confirm button first checks the typed tuition range, and stops with a message if it is not usable.
+ * Otherwise it turns these fields and the selection lists into one request body and sends
  * velroliaOneTouch. It then opens the plan detail screen with the returned program id and closes
  * this activity.
  */
@@ -248,6 +249,26 @@
         }
     }
 
+    /**
+     * Checks the typed tuition range and returns the message to show, or null when it can be sent.
+     * An empty box counts as "0", the default of both bounds.
+     */
+    fun checkTuitionRange(min: String, max: String): String? {
+        val minValue = min.ifEmpty { "0" }.toBigDecimalOrNull()
+        val maxValue = max.ifEmpty { "0" }.toBigDecimalOrNull()
+        if (minValue == null || maxValue == null) {
+            return "请输入正确的学费金额"
+        }
+        if (minValue.signum() < 0 || maxValue.signum() < 0) {
+            return "请输入正确的学费金额"
+        }
+        // A maximum of 0 is an open upper bound, so a minimum on its own is a valid range.
+        if (maxValue.signum() > 0 && minValue > maxValue) {
+            return "最低学费不能高于最高学费"
+        }
+        return null
+    }
+
     fun initUserData() {
 
     }
@@ -263,8 +284,8 @@
     var university_level: String = "0" //院校层次
     var major_type: String = "0" //专业类别
     /**
-     * Tuition bounds change only when the input is non-empty, so clearing a box after an earlier
-     * submit keeps the earlier value.
+     * Both tuition bounds are rewritten from the input boxes on every submit that passes
+     * checkTuitionRange; an empty box sets its bound back to "0".
      */
     var tuition_min: String = "0" //学费区间---最小值
     var tuition_max: String = "0" //学费区间---最大值
@@ -282,16 +303,17 @@
     fun setClick() {
 
         binding.btSure.setOnClickListener {
-            // The trimmed text is sent as typed; no numeric check or min/max ordering is applied
-            // here.
+            // An unusable range keeps the form open and sends nothing; a valid one is sent as
+            // typed, apart from the trimming.
             val min = binding.etMin.text.toString().trim()
             val max = binding.etMax.text.toString().trim()
-            if (min.isNotEmpty()) {
-                tuition_min = min
-            }
-            if (max.isNotEmpty()) {
-                tuition_max = max
-            }
+            val tuitionError = checkTuitionRange(min, max)
+            if (tuitionError != null) {
+                showToast(tuitionError)
+                return@setOnClickListener
+            }
+            tuition_min = min.ifEmpty { "0" }
+            tuition_max = max.ifEmpty { "0" }
             // "0" is the value sent when nothing is selected, which matches the "不限" label shown
             // for an empty choice.
             var citystr = "0"
